Anyone filling in the disability-card password recovery form must move focus to the separate find-password button to submit, because the keyboard's action key on the real-name field does nothing useful. For readers relying on a screen reader this is an extra, awkward step. The keyboard action should submit the form.

Right now the only way to start the recovery request is the click handler bound to `iv_find_password`, which calls `findPassword()`. The real-name field `etName` is the last field in the form, yet nothing listens to its editor action. Pressing the keyboard's action key there probably just closes the keyboard, or moves focus, depending on the layout's IME settings. The user then has to find and activate the image button. In an app aimed at blind readers that means extra swiping through the screen reader to reach a control that has no text label of its own.

I want the keyboard action on `etName` to do exactly what the button does. That means calling the same `findPassword()`. Then the trimmed-empty checks, their order, the request map with AuthenticType 2 and the success handling all stay in one place. I set `IME_ACTION_DONE` on the field in code, next to the label and hint that `onCreateView` already sets in code. That way the soft keyboard shows a finishing action instead of "next", without touching the layout. I do not attach anything to `etCard`: submitting from the first field while the name is still empty would only produce the "真实姓名不能为空" dialog.

Hardware keyboards and some IMEs deliver Enter with a `KeyEvent` and an action id other than DONE. So the listener also accepts an Enter key-down event. It consumes only that down event, so one Enter press cannot fire two requests through the down and up events. Any other action id or key returns false and keeps the default behaviour. `KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported for the anonymous `TextView.OnEditorActionListener`.

Take card "12345" and name "张三" with the action key pressed in the name field. Today no request is sent. With the listener in place, `findPassword()` posts the same map as a button tap. With the card filled and the name blank, the action key now shows "真实姓名不能为空", just as tapping the button does. A test should pin down three things: DONE triggers exactly one request, an Enter down event triggers it while the matching up event does not, and other action ids are left unhandled.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
         etCard.setHint("请输入二代残疾人证件号");
         qmuiRlBottom.setShadowAlpha(0.5f);
         qmuiRlBottom.setShadowElevation(10);
+        // The keyboard action on the name field submits the form, the same as tapping the button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
